ListDividerDecoration treats every row alike: each item from adapter position 1 onward gets a gap and a line. A list that mixes rows with section headers, or groups rows that belong together, cannot leave out a single divider. Let the owner of a list choose, by adapter position, which items have no divider before them. A divider left out should take neither space nor ink, including the closing one when it stands before such an item. The right inset after the last item stays independent of this choice. Lists that make no choice must look as they do now.

The decoration has two halves that have to agree. getItemOffsets reserves room before an item, as tall as the divider in a vertical list or as wide as it in a horizontal one, and onDraw paints the drawable into that room. The only test on a position before the room is reserved is that it is at least 1. After that, the size depends on orientation alone, so no item further down can be treated differently from its neighbours.

The existing flags do not help. skipFirstDivider decides whether the drawing loop starts at child 0 or child 1, and drawLastDivider decides whether a line follows the last child. Both are about the ends of what is on screen. Neither knows anything about a particular adapter item, so a header in the middle of a list always has a line above it and a gap to hold that line.

What the owner of a list knows is the adapter position and what kind of row sits there. So I want a small public interface that takes a position and answers whether a divider belongs before it, held in a public field that starts as null. That matches how the class is already configured, through public fields set after construction. The constructor keeps its two parameters, and the screens that build the decoration from a context and a drawable compile and behave as before.

I considered a set of excluded positions instead. It would go stale as soon as rows are inserted or removed, and each list would have to rebuild it. A callback can read the adapter's current data. I also considered tagging child views, but then every view holder would have to know about a decoration it otherwise has no relation to. Asking by position keeps the decision with whoever attaches the decoration.

Take a vertical list of five items and a divider 2 pixels high. Today positions 1, 2, 3 and 4 each get a top offset of 2. If the list declines the divider before position 3, positions 1, 2 and 4 still get 2, and position 3 gets 0, because super.getItemOffsets has already cleared the rectangle and nothing writes to its top. With a null filter the helper answers true at once, so all four positions get 2 as they do now.

Drawing needs the same answer. For a child with top 100, top margin 4 and a 2 pixel divider, the line occupies 94 to 96. Left as it is, the loop would still paint there for position 3, and with no room reserved the line would land where the previous row sits. If I suppressed only the line, the opposite fault would appear: an empty 2 pixel strip. Both methods therefore go through one private helper, and the loop skips a child whose divider is declined.

The closing divider is less obvious. It is drawn after the last attached child, which is not necessarily the last item of the adapter. With ten items and a last child at position 6, the line after it stands in the place that belongs to the divider before position 7. If the list declines the one before 7, this line has to go as well, or it would show up only at certain scroll offsets. So the question there is asked about the next position.

When that child is at position 9 of ten, the next position is 10 and there is no such item. I do not want to hand an out-of-range position to the filter, since a typical implementation probably looks the row up in a list and would throw. In that case drawLastDivider alone decides, and the line after the true end of the list is drawn as today. The comparison is against getItemCount, which getItemOffsets already reads from the adapter for the right inset.

The right inset needs care too. It is set in the same method, after the gap, for the last adapter item. Returning early for a declined position would be the shortest way to write the change, but the last item would then lose its inset whenever its divider is left out, and those two things have nothing to do with each other. I wrap only the gap in the new condition, so with five items and position 4 declined, the gap is 0 and the right inset is still applied.

A view can briefly have no adapter position, for instance while its row is being removed, and getChildAdapterPosition then returns NO_POSITION, which is -1. getItemOffsets already gives such a view nothing, since -1 is below 1. While drawing with a filter present, I leave out the line before it, and the closing line after it, and do not pass -1 to the callback. Without a filter the line is drawn in that state exactly as it is now, which keeps existing lists unchanged.

Position 0 deserves a word. It never receives a gap, so getItemOffsets never asks about it. The drawing loop can ask about it when skipFirstDivider is set and the loop starts at child 0. The interface comment should say that the answer for 0 only matters then. It should also say that RecyclerView keeps the offsets it has measured, so a list whose answers change for rows already laid out has to call invalidateItemDecorations, while the drawing side asks again every time. For that reason the answer should be cheap.

Two comments need attention along the way. The one above the position test speaks of RecyclerView.K and of p being 1, names that mean nothing in the code beneath it, and it would also become false once a divider can be declined. I rewrite it in terms of adapter position and orientation. The class comment gets a sentence on the filter. Reading the adapter position once into a local also lets the right inset comparison use the same value as the test above it.

Tests should pin down the agreement between the two halves. With position 3 declined, its offsets are all 0 and no draw call happens for that child, while positions 2 and 4 keep both gap and line. A second case covers the right inset on a declined last item. A third covers drawLastDivider with the last child before a declined item, and again at the real end, checking that the filter never receives a position equal to the item count. A null filter should give the same offsets and bounds as today.

@@ -3,8 +3,10 @@
  * list. getItemOffsets reserves a gap the size of the divider before each item from adapter
  * position 1 onward: at the top in vertical lists, at the left in horizontal ones. It can also add
  * a right inset after the last item. onDraw paints the divider into those gaps, optionally before
- * the first visible child and after the last. The flags are public and start false. A null divider
- * disables both methods; any other layout manager throws IllegalStateException.
+ * the first visible child and after the last. The flags are public and start false. An optional
+ * filter, public too and null at first, leaves out the divider before chosen adapter positions,
+ * gap and line alike. A null divider disables both methods; any other layout manager throws
+ * IllegalStateException.
  */
 package app.util;
 
@@ -25,6 +27,25 @@
     public boolean drawLastDivider;
     public boolean hasRightInset;
     public final Context context;
+    // Decides which items have a divider before them. While it is null, no divider is left out.
+    public DividerFilter dividerFilter;
+
+    /**
+     * Chooses the items that have a divider before them, for example to leave it out above section
+     * headers.
+     */
+    public interface DividerFilter {
+        /**
+         * Called while the list is measured and again on every draw, so it should be cheap. The
+         * answer for position 0 only matters when skipFirstDivider is set, as that item never has
+         * a gap. If answers change for rows already laid out, call invalidateItemDecorations on
+         * the list, which otherwise keeps the old gaps.
+         *
+         * @param position adapter position of an existing item
+         * @return false to leave out both the gap and the line before that item
+         */
+        boolean showDividerBefore(int position);
+    }
 
     public ListDividerDecoration(Context context, Drawable divider) {
         this.skipFirstDivider = false;
@@ -45,9 +66,11 @@
             return;
         }
 
-        // Views with RecyclerView.K below 1 get no offset. The others get a top gap as tall as the
-        // divider when p is 1, and a left gap as wide as it otherwise.
-        if(parent.getChildAdapterPosition(view) < 1) {
+        // The first item and views without an adapter position get no offset. The others get a top
+        // gap as tall as the divider in a vertical list and a left gap as wide as it in a
+        // horizontal one, unless the filter leaves their divider out.
+        int position = parent.getChildAdapterPosition(view);
+        if(position < 1) {
             return;
         }
 
@@ -56,18 +79,46 @@
         }
 
         // Orientation 1 is LinearLayoutManager.VERTICAL.
-        if(((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == 1) {
-            rect.top = this.divider.getIntrinsicHeight();
-        } else {
-            rect.left = this.divider.getIntrinsicWidth();
+        if(this.hasDividerBefore(position)) {
+            if(((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == 1) {
+                rect.top = this.divider.getIntrinsicHeight();
+            } else {
+                rect.left = this.divider.getIntrinsicWidth();
+            }
         }
 
         // The right inset applies to the last adapter item in either orientation and requires a
-        // non-null adapter.
-        if(this.hasRightInset && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        // non-null adapter. It does not depend on the filter.
+        if(this.hasRightInset && position == parent.getAdapter().getItemCount() - 1) {
             rect.right = (int) context.getResources().getDimension(R.dimen.xs_margin_L15_M10);
         }
 
+    }
+
+    // Without a filter every divider is wanted. With one, a view that has no adapter position, such
+    // as a row being removed, gets none, and the filter is not asked about it.
+    private boolean hasDividerBefore(int position) {
+        if(this.dividerFilter == null) {
+            return true;
+        }
+
+        return position != RecyclerView.NO_POSITION && this.dividerFilter.showDividerBefore(position);
+    }
+
+    // The line after a child is the divider before the next item, so the filter is asked about that
+    // one. After the last adapter item there is no next one, and the filter has no say.
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        if(this.dividerFilter == null) {
+            return true;
+        }
+
+        int position = parent.getChildAdapterPosition(child);
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int next = position + 1;
+        return next >= parent.getAdapter().getItemCount() || this.hasDividerBefore(next);
     }
 
     @Override
@@ -108,6 +159,11 @@
         // Unless skipFirstDivider is set, no divider is drawn above the first child
         for(int i = !this.skipFirstDivider ? 1 : 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            // getItemOffsets reserves no gap for a divider that is left out, so draw no line either.
+            if(!this.hasDividerBefore(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if(orientation == 1) {
                 // Example: child top 100, top margin 4 and divider height 2 give bounds 94 to 96,
@@ -123,7 +179,8 @@
             this.divider.draw(c);
         }
 
-        if(this.drawLastDivider && childCount > 0) {
+        if(this.drawLastDivider && childCount > 0
+                && this.hasDividerAfter(parent, parent.getChildAt(childCount - 1))) {
             View child = parent.getChildAt(childCount - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if(orientation == 1) {
